Attaching the circle indicator to a ViewPager takes over the pager's only page-change listener slot, so any listener the screen set on the pager earlier is silently dropped. If the screen sets its own listener afterwards, the indicator stops following the pager instead. A screen that wants both the dots and its own reaction to page changes, such as updating a title or loading content for the new page, cannot have both today. The indicator should let such code receive every page event through it via a setOnPageChangeListener method, while the dots keep working as before.

Today setViewPager stores the pager, registers this view with mViewPager.setOnPageChangeListener(this), reads getCurrentItem into mCurrentPage and invalidates. The comment next to that call already admits the weakness: the setter holds a single listener, so whatever was registered on that pager before is replaced. Of the three callbacks, only onPageSelected does anything. It stores the position and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies, so those events end at the indicator.

The cause is structural rather than a bug in one line. The pager offers one slot, and the indicator needs it to keep the filled dot in step. A screen that uses the indicator therefore has no clean way to hear about page changes itself. Every activity that uses this class calls setViewPager on its pager. If any of them also needs page events, it is in a bind. Registering before setViewPager loses the listener. Registering after it loses the indicator's updates, and the filled dot freezes at whatever page the pager was on when setViewPager ran.

The way out that fits this class is to let the indicator pass events along. The indicator keeps the pager's slot, and it holds an optional second listener that it calls from each of the three callbacks. I name the setter setOnPageChangeListener because callers already know that name from the pager. The point is that they give their listener to the indicator instead. It takes the same ViewPager.OnPageChangeListener type, so an existing listener object can be handed over unchanged.

I also considered letting setViewPager accept a listener as a second argument. That ties the two calls together for no reason and forces callers who do not need forwarding to change their calls, or to pass null. A separate setter leaves the four existing setViewPager calls exactly as they are. It also works whether it is called before or after setViewPager, because the indicator only reads the field when an event arrives. A list of several listeners would go beyond what any screen seems to need and beyond what the pager itself offers. One forwarded listener mirrors the pager's own contract.

The order inside onPageSelected matters a little. The indicator first stores position into mCurrentPage and calls invalidate, then forwards. A forwarded listener that asks the indicator to move again, through setCurrentItem, therefore works on up-to-date state and is not overwritten afterwards. onPageScrolled and onPageScrollStateChanged simply forward their arguments unchanged, since the indicator itself still ignores them. Each forward is guarded by a null check on mListener, so passing null turns forwarding off and the default state behaves exactly as now.

setCurrentItem calls mViewPager.setCurrentItem(item) before setting mCurrentPage. The pager probably reports the change through onPageSelected when the item actually differs. The forwarded listener then hears about programmatic moves as well as swipes, which is what a screen that shows a picture at urlPosition would expect. When the item is unchanged, the pager probably stays silent, so the listener is not called, and neither is the indicator's own callback. That is consistent.

The comments have to follow. The class header describes setViewPager as making this view the pager's listener. It needs a sentence saying that page events reach a listener given to the indicator after the indicator has handled them. The comment in setViewPager should keep its warning about the single slot and point at the new setter as the way to keep receiving events. The new method gets a short Javadoc that states the ordering and what null does.

For an example, take a pager with four pages, a screen listener L, and a user swiping from page 0 to page 1. Say L was set on the pager before setViewPager. Under the present lines L is replaced, the dot at index 1 fills, and L never sees onPageSelected(1). Under the new lines, with L passed to the indicator's setOnPageChangeListener, the dot at index 1 fills first, and then L receives onPageSelected(1). It also receives the onPageScrolled calls during the drag, for example position 0 with positionOffset rising toward 1, and the onPageScrollStateChanged transitions. With no listener set, the output is identical to today: dot 1 filled and nothing else called.

A test should pin down a few things. With a listener set, each of the three callbacks reaches it with the same arguments, and mCurrentPage is already updated when onPageSelected is forwarded. Setting null after a listener stops the forwarding. Setting the listener before setViewPager works as well as after it. The four existing setViewPager call sites need no change, and nothing in drawing or measuring is affected.

@@ -2,7 +2,9 @@
  * Draws a centred row of circles, one for each page of the attached ViewPager's adapter, and fills
  * the one at mCurrentPage. setViewPager makes this view the pager's page-change listener and reads
  * the pager's current page. From then on, onPageSelected keeps the filled circle in step with the
- * pager. setCurrentItem moves the pager and the filled circle together.
+ * pager. setCurrentItem moves the pager and the filled circle together. Because the pager keeps only
+ * one page-change listener, code that also needs the pager's page events gives its listener to
+ * setOnPageChangeListener on this view; every event reaches it after the indicator has handled it.
  */
 package com.lorvelin.iastana.viewpagerindicator;
 
@@ -26,6 +28,7 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private ViewPager.OnPageChangeListener mListener;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +41,21 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // This setter holds a single listener, so it replaces any listener set earlier on that
-        // pager.
+        // pager. Code that still needs the pager's page events passes its listener to this view's
+        // setOnPageChangeListener instead, and the indicator forwards every event to it.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
+    }
+
+    /**
+     * Sets a listener that receives the attached pager's page events after this indicator has
+     * handled them. The pager itself keeps only this indicator as its listener, so code that needs
+     * those events registers here instead. May be called before or after setViewPager. Passing
+     * null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mListener = listener;
     }
 
     public void setCurrentItem(int item) {
@@ -76,13 +90,23 @@
     public void onPageSelected(int position) {
         mCurrentPage = position;
         invalidate();
+        // Forwarded after the indicator's own update, so the listener sees the new page here.
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mListener != null) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(state);
+        }
     }
 }
